The proposed-changes collection only keeps a raw log of every assignment and revocation a task records. When a user assigns a group or role and then takes it back before submitting, or ticks the same box twice, policies evaluated against the collection see contradictory or repeated entries and can warn about a change that will never happen. Policy code needs the net effect of what the task proposes. That includes the net changes for one user, whether a given relationship ends up assigned or revoked, and whether the task proposes anything at all. The raw log must keep working as it does today.

Today every assign and revoke method funnels into the private add, which appends a new ProposedChange to _changes. Nothing checks whether an entry for the same user, object and relationship kind is already there. getChanges hands back that vector in recording order. The collection is therefore a faithful log of clicks, not a statement of what the task will do.

That causes trouble because the tab handlers record changes as the user works. The user-groups handler calls assignGroupMember and revokeGroupMember, and the access-role membership handler calls both assignAccessRoleMember and revokeAccessRoleMember. A user who adds a group and then removes it again before submitting leaves two entries behind. Take assignGroupMember(u, g) followed by revokeGroupMember(u, g): getChanges returns an assign entry and a revoke entry. Anything that evaluates a policy over the log probably reacts to the assignment, even though the task as submitted changes nothing about u and g. Repeating assignGroupMember(u, g) twice gives two identical assign entries, and a count-based check would probably see the same change twice.

I do not want to change what getChanges returns. It is public, it returns the live vector, and something may depend on its exact order or contents. The class comment also promises that changes are "recorded in order". So the raw log stays exactly as it is, and the net view is computed on demand from it. I am only rewording the getChanges comment to say plainly that it is the raw record, reversals and repeats included, and to point at the net view. The class comment gains a sentence about the net effect.

The alternative the code seems to suggest is to collapse entries inside add, the way setUserChanges removes the user before re-adding it. I am rejecting that. It would silently change getChanges for every existing caller, and it would lose the ordering history that the class comment describes. Computing the net view from the log costs a quadratic scan, but the collection holds at most what a person clicks in one task session, so that does not matter.

The core of the feature is deciding when two changes concern the same relationship. I am giving ProposedChange a public isSameRelationship method. It compares the administrator flag directly and compares the user and the object by equals, ignoring direction. setUserChanges already relies on User.equals through _userChanges.remove(user), so using equals here stays consistent with how the file identifies users. The comparison goes through a small private static helper on the outer class that treats two nulls as equal and does not dereference null. The nested class can call that helper. The administrator flag matters: assignGroupMember(u, g) and assignGroupAdministrator(u, g) are different relationships and must both survive.

getNetChanges walks _changes in order and builds a fresh vector. For each change it looks for an entry already in the result with the same relationship. If there is none, the change is appended. If there is one with the same direction, the new change is a repeat and is dropped, so the earlier entry keeps its place. If there is one with the opposite direction, the two cancel and the earlier entry is removed. That rule covers both natural cases. An assign followed by a revoke of a relationship that did not exist before nets to nothing. A revoke followed by an assign of an existing relationship also nets to nothing.

Longer sequences also behave. For assign, revoke, assign on the same relationship, the first two cancel and the third lands as a single assign at the end of the result, which matches what will actually be submitted. The result is a new Vector each time, so callers may sort or trim it without disturbing the log.

Beyond the full net list, policy code most often wants slices of it. getNetChanges(User) filters the net list down to one user, using the same null-safe equality. isAssignmentProposed and isRevocationProposed take a user, an object and the administrator flag. They build a probe ProposedChange through the package-private constructor, look it up in the net list through the shared index helper, and report the direction of the surviving entry. Both return false when the recorded changes leave the relationship untouched. That covers the assign-then-revoke case, which is exactly the false positive the task is about. A three-valued Boolean would say the same thing, but two plain predicates read better at a policy check.

hasChanges answers whether the task proposes anything at all. It is true when _userChanges is non-empty, because setUserChanges records attribute edits from the profile tab, or when the net list is non-empty. It deliberately looks at the net list rather than at _changes, so a session in which every click was undone and no profile was touched reports false.

For the example above, assignGroupMember(u, g) and then revokeGroupMember(u, g) with no profile edit: getChanges still returns two entries. getNetChanges returns an empty vector, isAssignmentProposed(u, g, false) and isRevocationProposed(u, g, false) are both false, and hasChanges is false. For assignGroupMember(u, g) twice followed by assignGroupAdministrator(u, g): getChanges returns three entries. getNetChanges returns two, the member assignment first and the administrator assignment second, and isAssignmentProposed(u, g, true) is true.

Edge cases worth noting: a null user or object is compared safely rather than throwing, and two changes with null users count as the same user. The objects are typed as ManagedObject, so a group and a role are told apart only by their own equals. Whether those types implement equals by identity or by some key still has to be checked, but the behaviour follows whatever setUserChanges already relies on. None of the existing assign and revoke methods, their signatures, the WARNING_POLICY constant or getUserChanges change, so every current caller compiles and gets what it gets today.

A test should pin down several things: cancellation in both directions, dropping of repeats with the first entry's position kept, the assign-revoke-assign sequence ending with one assign, and the separation of membership from administrator on the same object. It should check that getNetChanges(User) excludes other users and that hasChanges is false after full cancellation but true when only setUserChanges was called. It should also check that getChanges still returns every recorded entry in its original order.

@@ -11,7 +11,9 @@
 /**
  * The changes that a task proposes for users (memberships, administrator rights and the user's own
  * attribute changes), recorded in order so that policies can be evaluated against them before the
- * task is submitted.
+ * task is submitted. Besides the raw record, the collection reports the net effect of the recorded
+ * changes, in which an assignment and a revocation of the same relationship cancel each other and
+ * a repeated change counts once.
  */
 public class ProposedChangesCollection {
 
@@ -50,6 +52,17 @@
         public ManagedObject getObject() {
             return _object;
         }
+
+        /**
+         * True if the other change concerns the same relationship: the same user, the same object
+         * and the same kind (membership or administrator), regardless of direction.
+         */
+        public boolean isSameRelationship(ProposedChange other) {
+            return other != null
+                && _administrator == other._administrator
+                && same(_user, other._user)
+                && same(_object, other._object);
+        }
     }
 
     private final Vector<ProposedChange> _changes = new Vector<ProposedChange>();
@@ -57,6 +70,19 @@
 
     private void add(boolean assign, boolean administrator, User user, ManagedObject object) {
         _changes.add(new ProposedChange(assign, administrator, user, object));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int indexOfRelationship(Vector<ProposedChange> changes, ProposedChange change) {
+        for (int i = 0; i < changes.size(); i++) {
+            if (changes.get(i).isSameRelationship(change)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void assignGroupMember(User user, Group group) {
@@ -113,13 +139,70 @@
         _userChanges.add(user);
     }
 
-    /** The proposed assignments and revocations in the order they were recorded. */
+    /**
+     * The proposed assignments and revocations in the order they were recorded, including changes
+     * that were later reversed or repeated. See getNetChanges for their combined effect.
+     */
     public Vector<ProposedChange> getChanges() {
         return _changes;
+    }
+
+    /**
+     * The net effect of the recorded assignments and revocations, in the order in which they were
+     * recorded. A change and a later reversal of the same relationship cancel each other, and a
+     * repeated change is kept only once.
+     */
+    public Vector<ProposedChange> getNetChanges() {
+        Vector<ProposedChange> net = new Vector<ProposedChange>();
+        for (int i = 0; i < _changes.size(); i++) {
+            ProposedChange change = _changes.get(i);
+            int index = indexOfRelationship(net, change);
+            if (index < 0) {
+                net.add(change);
+            } else if (net.get(index).isAssign() != change.isAssign()) {
+                net.remove(index);
+            }
+        }
+        return net;
+    }
+
+    /** The net assignments and revocations that concern the given user. */
+    public Vector<ProposedChange> getNetChanges(User user) {
+        Vector<ProposedChange> result = new Vector<ProposedChange>();
+        Vector<ProposedChange> net = getNetChanges();
+        for (int i = 0; i < net.size(); i++) {
+            if (same(user, net.get(i).getUser())) {
+                result.add(net.get(i));
+            }
+        }
+        return result;
     }
 
     /** The users with changed attributes. */
     public Vector<User> getUserChanges() {
         return _userChanges;
     }
+
+    private ProposedChange netChangeFor(User user, ManagedObject object, boolean administrator) {
+        Vector<ProposedChange> net = getNetChanges();
+        int index = indexOfRelationship(net, new ProposedChange(true, administrator, user, object));
+        return index < 0 ? null : net.get(index);
+    }
+
+    /** True if the recorded changes, taken together, assign the user to the object. */
+    public boolean isAssignmentProposed(User user, ManagedObject object, boolean administrator) {
+        ProposedChange change = netChangeFor(user, object, administrator);
+        return change != null && change.isAssign();
+    }
+
+    /** True if the recorded changes, taken together, revoke the user from the object. */
+    public boolean isRevocationProposed(User user, ManagedObject object, boolean administrator) {
+        ProposedChange change = netChangeFor(user, object, administrator);
+        return change != null && !change.isAssign();
+    }
+
+    /** True if the task proposes any net assignment or revocation, or any attribute change. */
+    public boolean hasChanges() {
+        return !_userChanges.isEmpty() || !getNetChanges().isEmpty();
+    }
 }
